The fans dialog throws away task progress it already has. If either task is missing, or task 1 lacks its current or max value, the gift count shows "0/0" even when the other task has moved. If task 2 has only a max, task 1's gifts are counted as zero. Please count each task on its own, ignoring one with no max and treating a missing current as zero. Task 1's label should also compare numbers, so progress equal to or past a non-zero max reads as done. Users should see what they have earned.

The progress part of updateViews is one nest of conditions in which task 2's values are only read from inside the branch for a usable task 1. The outer question is whether task 1 exists and has both its current and its max. Only when it does is the gift count worked out at all, so a count meant to cover two tasks depends on the first being complete.

That produces several wrong displays. When getTask1 returns null, the code sets the red label "未完成" and never writes a count from task 2, so the "0/0" from the earlier reset stays. The same happens when task 1 exists but its current or its max is null: neither branch applies, and whatever task 2 holds is ignored.

The opposite case is just as lossy. When getTask2 returns null, the count is set to "0/0" inside the nest and then again by the separate check at the end. Take task 1 at "1" of "3" with no task 2: the present lines show "0/0" although one gift is known. With each task read separately, the same input gives 1+0 over 3+0, shown as "1/3".

The branch where task 2 has a max but no current is subtler. It writes a literal "0/" followed by the sum of both maxes. For task 1 at "2" of "3" and task 2 with only a max of "5", the present lines show "0/8", dropping the two gifts from task 1. Only the missing half of task 2 should be zero, so the new result is "2/8".

The label has a related weakness, because it compares numbers as text. Task 1 is done when neither string is "0" and the two strings are equal. A current of "4" against a max of "3" therefore shows "未完成" although the task is plainly past its target, and "03" against "3" fails too. Once the progress is held as numbers, the natural rule is a max above zero and a current that is at least the max.

I could patch each branch of the nest, but every further combination of missing values would need its own line, and the present nest already has such gaps. Instead I turn each task into a small value with a numeric current and max, where an unknown task is simply zero of zero. The sum then needs no special cases: two unknown tasks add up to "0/0" by themselves.

The rule for what counts as known has to be stated once. A task without a max contributes nothing, since a current with no target would inflate the left side of the count against a total that excludes it. So task 1 at "1" of "3" and a task 2 holding only a current of "2" gives "1/3", where the present lines fall to the last branch and show "0/0". A task with a max and no current counts as zero of that max.

I do not cap the current at the max when summing. With both tasks complete, the present code adds the raw values, so task 1 at "4" of "3" and task 2 at "2" of "5" reads "6/8" and will keep doing so. Capping would be a separate decision about what the number means to the user, and nothing here calls for it.

The value class stays private and nested, and its factory takes the two strings rather than a task bean. The code never names the type that getTask1 and getTask2 return, and I would rather not tie the class to it. Two short readers check for a missing task and pass the strings on; they repeat a little of each other, but that is cheaper than introducing an assumption about the bean types.

The sums are held as long. The present code adds two results of DYNumberUtils.parseNumber and prints them as whole numbers, so it probably returns an int or a long, and either fits. What it does with text that is not a number still has to be checked; I expect zero, which under the new rule means not done. Today two equal but unreadable strings count as done, which is hardly intended.

The reset can share the same drawing code. It writes the red "未完成" and "0/0", which is exactly what two unknown tasks produce, so resetTaskViews can draw those and its comment stays true. The colours and labels, now repeated through the nest, become constants used in one place. The branch that resets again for a null propertyBean can go, because the reset has already run in the same call.

For callers nothing changes in how the dialog is used. QuizUserControlProxy creates it with newInstance, attaches a listener, shows it and calls updateViews, and all of those keep their signatures. What differs is only the text and colour that the dialog shows for the cases above. Progress is still drawn only when settings exist, because the new call sits in the same block as the images.

A few things around the logic move with it. TextUtils is used only for the string comparisons in the nest, so its import goes. The opening comment describes a count across both tasks, which I reword to say it covers whichever tasks are known, and the comment on updateViews should spell out how a partial task is treated, since that is the part a later reader would otherwise have to work out.

A test should pin the ordinary case first: "1" of "3" with "2" of "5" stays "3/8" with the label not done. Then come each task missing in turn, each task without a max, and each without a current. For the label, "3" of "3" and "4" of "3" are done, while "0" of "0" and "2" of "3" are not. Both tasks missing must still give "未完成" and "0/0".

@@ -3,16 +3,15 @@
  * that QuizFansActManager holds. After the view is created, initViews finds the child views, wires
  * the three clickable ones to onClick and calls updateViews. updateViews first resets the task
  * text to its not-done state, then loads the popup and participate images from the settings URIs.
- * It then sets a done or not-done label for task 1 and a combined gift count "current/max" across
- * both tasks. Every click closes the dialog, and the participate and rules clicks then tell the
- * optional listener.
+ * It then reads each task's progress as numbers, sets a done or not-done label for task 1 and a
+ * combined gift count "current/max" over whichever tasks are known. Every click closes the dialog,
+ * and the participate and rules clicks then tell the optional listener.
  */
 package com.evmeto.module.enjoyplay.quiz.fansact;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,11 @@
  * 点击入口，展示活动总入口
  */
 public class QuizFansDialog extends QuizBaseDialog implements View.OnClickListener {
+
+    private static final int COLOR_DONE = Color.parseColor("#fef547");
+    private static final int COLOR_NOT_DONE = Color.parseColor("#ff5151");
+    private static final String LABEL_DONE = "已完成";
+    private static final String LABEL_NOT_DONE = "未完成";
 
     private View rootView;
     private SimpleDraweeView popImage;
@@ -119,6 +123,10 @@
     /**
      * Without settings, nothing else changes after the reset, so the task views show not-done and
      * "0/0". An image URI that is null leaves that image as it was.
+     * <p>
+     * Each task is read on its own, so a missing or incomplete task never hides the progress of
+     * the other one. A task without a max is left out of the gift count, and a task with a max but
+     * no current counts as zero of that max.
      */
     public void updateViews() {
         setBean = QuizFansActManager.getInstance().getFansSetting();
@@ -133,45 +141,8 @@
             if (setBean.getMobile_participate_button() != null) {
                 beginButton.setImageURI(setBean.getMobile_participate_button());
             }
-            if (propertyBean == null) {
-                resetTaskViews();
-
-            } else {
-                if (propertyBean.getTask1() == null) {
-                    firstStatusText.setTextColor(Color.parseColor("#ff5151"));
-                    firstStatusText.setText("未完成");
-
-                } else if (propertyBean.getTask1().getCurrent() != null && propertyBean.getTask1().getMax() != null) {
-                    // Task 1 counts as done only when current and max are both non-zero and equal
-                    // as strings. For example, "3" and "3" is done, while "0" and "0" or "2" and
-                    // "3" is not.
-                    if (!TextUtils.equals(propertyBean.getTask1().getCurrent(), "0") && !TextUtils.equals(propertyBean.getTask1().getMax(), "0") && TextUtils.equals(propertyBean.getTask1().getCurrent(), propertyBean.getTask1().getMax())) {
-                        firstStatusText.setTextColor(Color.parseColor("#fef547"));
-                        firstStatusText.setText("已完成");
-                    } else {
-                        firstStatusText.setTextColor(Color.parseColor("#ff5151"));
-                        firstStatusText.setText("未完成");
-                    }
-
-                    if (propertyBean.getTask2() == null) {
-                        giftNumsText.setText("0/0");
-                    } else if (propertyBean.getTask2().getCurrent() != null && propertyBean.getTask2().getMax() != null) {
-                        // Sums both tasks. For example, task 1 at 1/3 and task 2 at 2/5 gives 1+2
-                        // over 3+5, shown as "3/8".
-                        giftNumsText.setText(String.valueOf(DYNumberUtils.parseNumber(propertyBean.getTask1().getCurrent()) + DYNumberUtils.parseNumber(propertyBean.getTask2().getCurrent())) + "/" + String.valueOf(DYNumberUtils.parseNumber(propertyBean.getTask1().getMax()) + DYNumberUtils.parseNumber(propertyBean.getTask2().getMax())));
-                    } else if (propertyBean.getTask2().getMax() != null) {
-                        // When task 2 has a max but no current, the count reads "0/" plus the sum
-                        // of both maxes. For example, maxes of 3 and 5 give "0/8".
-                        giftNumsText.setText("0/" + String.valueOf(DYNumberUtils.parseNumber(propertyBean.getTask1().getMax()) + DYNumberUtils.parseNumber(propertyBean.getTask2().getMax())));
-                    } else {
-                        giftNumsText.setText("0/0");
-                    }
-                }
-
-                // A missing task 2 always shows "0/0", even when task 1 has progress.
-                if (propertyBean.getTask2() == null) {
-                    giftNumsText.setText("0/0");
-                }
+            if (propertyBean != null) {
+                showTaskProgress(readTask1(), readTask2());
             }
         }
 
@@ -181,10 +152,39 @@
      * The default state: the label "未完成" in the not-done color, and a gift count of "0/0".
      */
     private void resetTaskViews() {
-        firstStatusText.setTextColor(Color.parseColor("#ff5151"));
-        firstStatusText.setText("未完成");
-
-        giftNumsText.setText("0/0");
+        showTaskProgress(TaskProgress.NONE, TaskProgress.NONE);
+    }
+
+    /**
+     * Draws the task 1 label and the gift count summed over both tasks. For example, task 1 at 1/3
+     * and task 2 at 2/5 gives 1+2 over 3+5, shown as "3/8".
+     */
+    private void showTaskProgress(TaskProgress task1, TaskProgress task2) {
+        if (task1.isDone()) {
+            firstStatusText.setTextColor(COLOR_DONE);
+            firstStatusText.setText(LABEL_DONE);
+        } else {
+            firstStatusText.setTextColor(COLOR_NOT_DONE);
+            firstStatusText.setText(LABEL_NOT_DONE);
+        }
+
+        long current = task1.current + task2.current;
+        long max = task1.max + task2.max;
+        giftNumsText.setText(current + "/" + max);
+    }
+
+    private TaskProgress readTask1() {
+        if (propertyBean.getTask1() == null) {
+            return TaskProgress.NONE;
+        }
+        return TaskProgress.of(propertyBean.getTask1().getCurrent(), propertyBean.getTask1().getMax());
+    }
+
+    private TaskProgress readTask2() {
+        if (propertyBean.getTask2() == null) {
+            return TaskProgress.NONE;
+        }
+        return TaskProgress.of(propertyBean.getTask2().getCurrent(), propertyBean.getTask2().getMax());
     }
 
     /**
@@ -195,4 +195,37 @@
 
         void onRulesClick();
     }
+
+    /**
+     * The progress of one task as numbers. An unknown task is zero of zero, so it adds nothing to
+     * the gift count and is never done.
+     */
+    private static final class TaskProgress {
+        static final TaskProgress NONE = new TaskProgress(0, 0);
+
+        final long current;
+        final long max;
+
+        private TaskProgress(long current, long max) {
+            this.current = current;
+            this.max = max;
+        }
+
+        static TaskProgress of(String current, String max) {
+            if (max == null) {
+                return NONE;
+            }
+            if (current == null) {
+                return new TaskProgress(0, DYNumberUtils.parseNumber(max));
+            }
+            return new TaskProgress(DYNumberUtils.parseNumber(current), DYNumberUtils.parseNumber(max));
+        }
+
+        /**
+         * For example, 3 of 3 and 4 of 3 are done, while 0 of 0 and 2 of 3 are not.
+         */
+        boolean isDone() {
+            return max > 0 && current >= max;
+        }
+    }
 }
